There is no direct way to remove a mode's actions. A caller has to update the mode with an empty list. For a mode that was never stored, this still creates container elements and marks the inventory dirty. When the tree holds two actions elements with the same mode, emptying the mode deletes only the first one, so a leftover element is read again on the next load.

Callers should be able to remove a mode in one call and learn whether anything was removed, with no side effects when nothing was. Emptying a mode through an update should also leave no actions element for it.

The only way to get rid of a mode today is to call updateActions with an array that yields no scenes. That works as a side effect: after addActions, if the set's element has no child nodes, a loop looks for an actions element with the right mode, removes it and takes the mode out of actionsByMode. The method is built for writing, though. As the header comment says, for a new mode it creates settings and warning-actions as needed before anything is added, and it ends by setting mInventory.dirty to true in every case.

The cleanup loop also has a weakness of its own. It walks the actions elements by index and breaks after the first match. The comment in parse says that a repeated mode replaces the earlier set, so the map holds the set read from the last such element, while the loop deletes the first. The element that was just emptied is then the one that survives.

Take a tree with actions elements for modes 1, 3 and 3, and a call to updateActions with mode 3 and an empty array. Under the present lines the set from the second mode 3 element is emptied, the loop removes the element at index 1, and mode 3 leaves the map. The tree still contains an empty actions element for mode 3, which parse turns back into an entry on the next load. With the new lines both mode 3 elements go, and only mode 1 remains.

Now take mode 7 on a tree that has no such element. Updating it with an empty array creates an actions element, removes it again and leaves the inventory dirty. The new removeMode finds no set in the map and no matching element, returns false, creates nothing and does not touch dirty. If mode 7 does exist, removeMode clears its set, removes its elements, sets dirty and returns true.

I could make updateActions return early for an empty array, but that would not help when all the ids are unknown to the inventory, and it would change when dirty is set for existing callers. A separate method keeps that behaviour as it is. The deletion itself belongs in one private helper, removeActionsElements, used by both paths, because otherwise the single-match mistake would have to be fixed in one place and avoided in another.

The helper reads the tree the way parse does, with ElementIterable over actions and XmlAttributes.findIntAttribute for mode. An element without an integer mode simply does not match, so searching past the first hit does not introduce a NumberFormatException from toInt. I collect the matches in a list before removing any, because I do not want to depend on how ElementIterable behaves when the tree changes under it. Each element is detached through its own parentNode, which is right wherever it sits.

removeMode calls mInventory.checkEditable first, as updateActions does, so the same editing rule applies even when there turns out to be nothing to remove. It also checks the tree when the map has no entry: parse stops at the first element without an integer mode, so a later element can exist without a set. IasCieHandler extends ModeActionsStore and inherits the new method; it is worth checking that it declares nothing with the same signature. The comments on parse and on the empty case need to describe the wider cleanup.

A test should pin down the duplicate case through both routes, checking that no actions element with that mode remains and that other modes survive. It should also check that removing an absent mode returns false, leaves dirty false and adds no elements, and that removing a stored mode returns true and sets dirty. One more case should cover a duplicated mode updated with valid ids: the earlier duplicate still stays then, because cleanup only runs when the set ends up empty.

@@ -4,7 +4,8 @@
  * updateActions because both use mInventory, and parse stores the element that updateActions later
  * writes under. updateActions rebuilds one mode's scene list and marks the inventory dirty. For a
  * new mode it creates settings and warning-actions as needed plus a mode-sorted actions element,
- * and it removes that element again if nothing was added.
+ * and if nothing was added it removes every actions element of that mode. removeMode drops a mode
+ * directly, without creating any elements.
  */
 package app.actions
 
@@ -34,7 +35,7 @@
 
         // Reads each actions child in order. The first one without an integer mode stops parsing
         // with false, leaving the modes already read in the map, and a repeated mode replaces the
-        // earlier set.
+        // earlier set. The earlier element stays in the tree until the mode is emptied or removed.
         val it = ElementIterable(settings, "actions")
         for (child in it) {
 
@@ -46,6 +47,42 @@
             actionsByMode[mode] = SceneSet(mInventory).parse(child)
         }
         return true
+    }
+
+    // Drops a mode together with every actions element stored for it. Returns false, without
+    // marking the inventory dirty, when there was nothing to remove.
+    public fun removeMode(mode:Int):Boolean {
+
+        mInventory.checkEditable()
+
+        val set = actionsByMode.remove(mode)
+        if(set != null){
+            set.clearChildren()
+        }
+
+        if(!removeActionsElements(mode) && set == null){
+            return false
+        }
+
+        mInventory.dirty = true
+        return true
+    }
+
+    // Matches are collected first so that the tree does not change while it is iterated.
+    private fun removeActionsElements(mode:Int):Boolean {
+
+        val matches = ArrayList<Element>()
+        for (child in ElementIterable(mDOMElement, "actions")) {
+
+            if(XmlAttributes.findIntAttribute(child, "mode") == mode){
+                matches.add(child)
+            }
+        }
+
+        for (element in matches) {
+            element.parentNode.removeChild(element)
+        }
+        return matches.isNotEmpty()
     }
 
     public fun updateActions(mode:Int, actions:IntArray){
@@ -130,23 +167,11 @@
         set.addActions(actions)
 
         // When no scene was appended, because the array was empty or no id is known to the
-        // inventory, the actions element for this mode is removed and the mode leaves the map.
+        // inventory, every actions element for this mode is removed and the mode leaves the map.
         if(!set.mDOMElement.hasChildNodes()){
 
-            val nb = mDOMElement.getElementsByTagName("actions").length;
-            if(nb >= 0){
-
-                for(i in 0 until nb){
-
-                    val element = mDOMElement.getElementsByTagName("actions").item(i) as Element
-                    val attr = element.getAttribute("mode")
-                    if(attr.toInt() == mode){
-
-                        mDOMElement.removeChild(element)
-                        actionsByMode.remove(mode)
-                        break
-                    }
-                }
+            if(removeActionsElements(mode)){
+                actionsByMode.remove(mode)
             }
         }
 
